Each time a product row in the round-table detail list is bound, its tag row is emptied and every tag and spacer is built again. That happens even when the same item comes back to the same row with the same tags and the same promotion colour, so the work yields exactly what was already on screen. Binding happens while the user scrolls or the list refreshes, so it should stay cheap. A row that already shows the right tags should be left alone, while changed tags, a changed theme colour or a recycled row must still display correctly.

onViewBound runs on every bind, and bindTags starts by calling removeAllViews on the tag layout and then binds a new view for each tag and each spacer. Nothing asks whether the layout already holds the right content. When the list rebinds an item to the row it already occupies, the old children are thrown away and equivalent ones take their place. Each replacement probably means an inflation plus a layout pass for the row, and that is the expensive part of this bind.

Take an item with sale tags [A] and coupon tags [C, D]. The documented result is A, spacer, C, so three children. Today two binds in succession to the same row build six children, three of which replace identical ones. With the check in place the first bind builds three and records the first child, the promotion colour and a copy of the tags, [A, null, C, D]. The second bind finds that child still in the layout, the same colour and an equal copy, and returns before removeAllViews, so it builds none.

The hard part is knowing that the row still shows this item's tags. Remembering the layout alone is not enough, because a recycled row can pass to another item and come back, and by then its children belong to somebody else. I therefore remember the first child and ask whether its parent is still the current layout. Any other item that fills the row goes through removeAllViews first, which detaches my child and makes the test fail. If this item moves to a different row, the parent is a different layout and the test fails as well.

I considered marking the layout with setTag instead, but that slot may be used by data binding or by the view-model library, and the parent check needs no such agreement. Keeping the tag view models and binding them again would save only their construction, since the views would still be created each time. Skipping the whole rebuild is what removes the real cost, and it leaves the selection rules for sale and coupon tags untouched.

The saved row must not go stale. The product field is public and its lists may be refilled between binds, so I compare contents and not the product reference. The copy keeps sale tags and coupon tags apart with a null between them: sale [A] with no coupons gives [A, null], while coupon [A] with no sale tags gives [null, A], and these two draw differently. The whole lists are copied, so a change beyond the displayed tags causes one harmless extra rebuild. Coupon tags are probably plain strings; if they are objects edited in place, equality would miss that, and this still has to be checked.

The promotion colour is part of the comparison because the existing comment on onViewBound promises the current theme colour to a recycled view. If the colour changes between two binds, the tags are built again. applyBackground keeps running on every bind, so the title is refreshed as before. The comment does need new wording, since fresh tags are no longer produced each time.

A product without tags leaves no first child, so the check never passes and removeAllViews runs on what is usually an empty layout, which costs little. The same fallback covers a binder that does not add its view at once: the remembered child would be null and the row would simply be rebuilt. All the remembered values are stored after the tags are in place, so a bind that fails halfway through cannot pair the new tags with an older child. The item does hold one child view between binds, which I accept because it already reaches its row through the binding.

A test should bind one item twice to the same row and check that the first child is the same instance afterwards. It should then change the sale tags, change the promotion colour, and let a second item use the row in between, expecting a rebuilt and correct tag row in each case. Moving a tag from the sale list to the coupon list deserves its own case, because that is what the separator is for.

@@ -41,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoundTableProductItemViewModel extends BaseViewModel<ViewModelBindingHolder<AbstractProductItemBinding>> {
 
     /**
@@ -53,6 +56,13 @@
     public ProductEntity product;
     public boolean collapsed = false;
     public Action clickAction;
+
+    /**
+     * What the last bind put into the tag row; bindTags compares against it before rebuilding.
+     */
+    private View firstTagView;
+    private List<Object> shownTags;
+    private int shownColor;
 
     /**
      * Both constructors format the same fields the same way; the three-argument one also stores
@@ -156,7 +166,8 @@
 
     @Override
     public void onViewBound(View view) {
-        // Runs on every bind, so a recycled view gets the current theme colour and fresh tags.
+        // Runs on every bind, so a recycled view gets the current theme colour and this item's
+        // tags. A tag row that is already up to date is kept.
         applyBackground();
         bindTags();
     }
@@ -171,8 +182,17 @@
      * Adds at most two tags in total. Up to two sale tags come first, each followed by a spacer,
      * then coupon tags fill the remaining slots with no spacer. Sale [A] with coupon [C, D] gives
      * A, spacer, C. Sale [] with coupon [C, D] gives C, D. Sale [A, B] shows no coupons.
+     * Nothing is rebuilt while the layout still holds the views of this item's last bind and
+     * neither the tags nor the promotion colour have changed since.
      */
     private void bindTags() {
+        int promotionColor = ThemeManager.getInstance().getPromotionColor();
+        List<Object> tags = copyTags();
+        // Any other item that used this layout has removed our first view from it.
+        if (firstTagView != null && firstTagView.getParent() == getTagLayout()
+                && promotionColor == shownColor && tags.equals(shownTags)) {
+            return;
+        }
         getTagLayout().removeAllViews();
         int tagCount = 0;
         if (CollectionUtils.isNotEmpty(product.getSaleTags())) {
@@ -203,6 +223,25 @@
                 }
             }
         }
+        firstTagView = getTagLayout().getChildAt(0);
+        shownTags = tags;
+        shownColor = promotionColor;
+    }
+
+    /**
+     * Sale tags, then a null separator, then coupon tags, so that a tag moving from one list to
+     * the other counts as a change.
+     */
+    private List<Object> copyTags() {
+        List<Object> tags = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(product.getSaleTags())) {
+            tags.addAll(product.getSaleTags());
+        }
+        tags.add(null);
+        if (CollectionUtils.isNotEmpty(product.getCouponTags())) {
+            tags.addAll(product.getCouponTags());
+        }
+        return tags;
     }
 
     /**
